Dialog rows whose type is neither "task_image" nor "task_video" are not bound at all today. Such a row keeps whatever its recycled view last held: another item's picture, possibly a play icon, and a tap that goes to the wrong handler. Please give these rows a proper appearance: the item's own image if it has one, the usual placeholder drawable otherwise, and never a play icon. A tap on them should reach the caller separately from image and video taps, with the item, its position and the row container. Callers that handle only images and videos must keep working without changes.

`convert` chooses what to do with a `when` on `data[helper.position].type`, and that `when` knows only "task_image" and "task_video". For any other string it falls through without touching a view. The comment above it admits this: the row's views stay as they were last bound. In a list that recycles its holders, that means a row can present itself as some other item.

Take an item at position 4 with type "task_file" and an empty `imgUrl`, bound to a holder that last showed a video. Under the present lines nothing matches, so the old cover stays, the play icon is still `View.VISIBLE`, and the old listener is still attached. That listener reads `data[helper.position]` when the row is tapped, so it calls `onVideoClick` with the "task_file" item. The caller is then asked to play something that is not a video. If the holder last showed an image, the tap goes to `onImageClick` with the empty URL instead. On a fresh holder the row simply shows the layout's defaults and this adapter gives it no listener.

The smallest repair would be an `else` branch that clears the views, but that leaves the caller no way to react to the row. I prefer to treat other types as a third kind of row, with an appearance and a tap of its own. For the appearance I reuse what the image branch already does: load `item?.imgUrl` into `R.id.videoCover` with `shape_reder_image_error` for error, placeholder and fallback, and set the play icon to `View.GONE`. An item of an unfamiliar type that carries an image then shows it, and one without an image shows the drawable.

I also consider setting the drawable directly with `setImageResource` for these rows. The weakness is that a load started for the holder's previous row may still be running and could overwrite the drawable later. Going through `ImageLoader` with the same target view probably replaces that earlier request, as image loaders usually do, and it keeps the two kinds of row consistent. Since the same drawable serves for error and fallback, it makes no difference to the user whether the loader regards an empty URL as missing or as a failed load.

Because the image branch and the new `else` branch need the same cover and icon handling, I move it into a private function, `bindImageCover`, rather than copy the builder chain again. The explanation of why the icon is hidden explicitly moves with it, because it now applies to both kinds of row. Image rows get the same calls in the same order as before, and their click listener stays in the branch. Video rows need a visible icon, so I leave that branch alone.

For the tap I add `onOtherClick` to `ItemClickCallback`, with the item, the position and the container as arguments. I don't want to send these taps through `onImageClick`, because an image handler would get an item that may have no image, nor through `onVideoClick`, which is exactly the confusion described above. The position is read inside the listener, as the image branch does, so it is the position at click time and not at bind time.

`TaskDialogFragment` creates the adapter with an anonymous `ItemClickCallback` object in Kotlin, so a new abstract method would probably stop it compiling. I give `onOtherClick` an empty body, which lets existing Kotlin implementations stay as they are and ignore these taps. A Java class implementing the interface could still be obliged to supply the method, depending on how the project compiles interface defaults, so that has to be checked if such a class exists. The constructor keeps its two parameters.

With the new lines, the "task_file" item at position 4 loses the play icon and the previous video's cover, shows the drawable, and calls `onOtherClick` with that item, 4 and its container when tapped. If its `imgUrl` points to a loadable picture, the row shows that picture instead, still without the icon. An item of type "task_image" goes through `bindImageCover` and then reports to `onImageClick` as it does today. The comment above the `when` becomes false and needs rewriting, and the summary at the top should describe the third kind of row.

A test should bind one holder first to a video item and then to an item of another type, and check that the play icon is `View.GONE` and that a tap reaches `onOtherClick` and not `onVideoClick`. The same sequence starting from an image item should show that `onImageClick` is not called. It is also worth rebinding the holder from the other type back to a video, to confirm that the icon returns and that taps go to `onVideoClick` again. Finally, a callback that overrides only the two existing methods should compile, and a tap on a row of another type should then do nothing.

@@ -3,7 +3,8 @@
  * by the caller. convert picks a branch from the item's type string, loads the thumbnail with one
  * drawable for error, placeholder and fallback, toggles the play icon and sets a click listener on
  * the row container. Image rows report the URL and position, while video rows report the whole
- * item.
+ * item. Rows of any other type show the item's image, or the drawable when there is none, without
+ * the play icon, and report the whole item and its position.
  */
 package com.welvenex.parent.ui.job.dialog
 
@@ -31,19 +32,11 @@
   }
 
   override fun convert(helper: BaseViewHolder, item: DialogImageAndVideo?) {
-    // The type is read from the backing list at the holder's position. Any other type leaves the
-    // row's views as they were last bound.
+    // The type is read from the backing list at the holder's position. Every branch sets the
+    // cover, the play icon and the listener, so a recycled holder keeps nothing of its last row.
     when(data[helper.position].type){
       "task_image"->{
-        ImageLoader.with(mContext)
-          .load(item?.imgUrl)
-          .error(R.drawable.shape_reder_image_error)
-          .placeholder(R.drawable.shape_reder_image_error)
-          .fallback(R.drawable.shape_reder_image_error)
-          .into(helper.getView<ImageView>(R.id.videoCover))
-        val videoIcon = helper.getView<ImageView>(R.id.iv_item_dialog_video)
-        // Set explicitly because a recycled holder may still show the icon from a video row.
-        videoIcon.visibility = View.GONE
+        bindImageCover(helper, item)
         // helper.position is read when the row is tapped, so the reported position is the one at
         // click time.
         helper.getView<RelativeLayout>(R.id.rl_item_dialog).setOnClickListener{
@@ -64,9 +57,29 @@
           callBack.onVideoClick(data[helper.position],helper.getView(R.id.rl_item_dialog))
         }
       }
+      else->{
+        bindImageCover(helper, item)
+        // Also replaces the listener that a recycled holder may carry from an image or video row.
+        helper.getView<RelativeLayout>(R.id.rl_item_dialog).setOnClickListener{
+          callBack.onOtherClick(data[helper.position], helper.position, helper.getView(R.id.rl_item_dialog))
+        }
+      }
     }
 
 
+  }
+
+  // Shows the item's image without the play icon, for image rows and rows of any other type.
+  private fun bindImageCover(helper: BaseViewHolder, item: DialogImageAndVideo?) {
+    ImageLoader.with(mContext)
+      .load(item?.imgUrl)
+      .error(R.drawable.shape_reder_image_error)
+      .placeholder(R.drawable.shape_reder_image_error)
+      .fallback(R.drawable.shape_reder_image_error)
+      .into(helper.getView<ImageView>(R.id.videoCover))
+    val videoIcon = helper.getView<ImageView>(R.id.iv_item_dialog_video)
+    // Set explicitly because a recycled holder may still show the icon from a video row.
+    videoIcon.visibility = View.GONE
   }
 
   /**
@@ -75,5 +88,11 @@
   interface ItemClickCallback {
     fun onImageClick(imgUrl: String, position: Int, ivShare: RelativeLayout)
     fun onVideoClick(item: DialogImageAndVideo, ivShare: RelativeLayout)
+
+    /**
+     * Called for a row whose type is neither "task_image" nor "task_video". Does nothing unless
+     * overridden, so callers that handle only images and videos need not implement it.
+     */
+    fun onOtherClick(item: DialogImageAndVideo, position: Int, ivShare: RelativeLayout) {}
   }
 }
